Line splitting can cut a visible character in two. The limit is counted in Java chars, so an emoji stored as two chars can have its first half at the end of one line and its second half on the next, and a combining accent can be separated from its letter. Neither half draws properly.

Lines should break only between whole characters as the platform defines them. A character wider than the allowed width should sit whole on its own line, even though it overflows. Text made only of basic Latin letters, digits and punctuation must split exactly as it does today.

The splitter works on a char array, and every position it considers is a char index. processBlock asks findMaxValidEnd for an end index, appends the chars from start to that index, and emits them as a line. Nothing in between asks whether the index falls inside something the reader sees as one character. An emoji outside the basic plane takes two chars, and an accented letter can be a base letter plus a combining mark, so the search is free to stop in the middle of either.

There are two ways for the cut to happen. The first is the ordinary one: the binary search tries a length that ends after the high surrogate, the measured width still fits, and that becomes the line end. The second is the forced advance. When nothing fits, processBlock takes Math.max of the result and start + 1, which guarantees progress but hands out exactly one char. For a surrogate pair in a narrow box, that forced step always produces half a character.

A concrete case for the forced step: text size 20, width 15, and a string holding only one emoji that measures 20 px. The estimate is 15 / 10 truncated, plus 2, so 3, and right is capped at 2. Length 1 is tried first. Whether or not the lone half measures under 15.5, length 2 cannot be accepted, so the returned end is 0 or 1, and the Math.max turns both into 1. Today the result is two lines, each with one unpaired surrogate. With whole characters as the unit there is one boundary after the start, the search returns 0 because 20 exceeds 15.5, the forced step takes one whole character, and the result is a single line with the intact emoji, 5 px too wide.

The ordinary case is just as easy to reach. Take "abc" followed by the same emoji, letters 10 px each, width 40, text size 20. The full string is 50 px and must wrap. If a lone half measures 10 px or less, the present search settles on four chars, so the first line is "abc" plus the high surrogate and the second line is the low surrogate alone. Counting visible characters instead, the candidates are 10, 20, 30 and 50 px. The search accepts three, rejects four, and yields "abc" and then the emoji.

The smallest repair would be to keep the search and step the result back by one when it lands between two surrogates. I decide against it. It handles pairs but not combining marks or longer sequences, and the forced advance would need its own matching rule in the other direction. The measurements would also still be taken on half characters during the search, and what a lone surrogate measures depends on the font. The cleaner model is to make the unit of the search the visible character, so that an illegal position is never a candidate.

To find the boundaries I use java.text.BreakIterator with its character instance. It is in the standard library, it covers surrogate pairs and combining marks, and it saves me from maintaining Unicode tables in a layout helper. How far it goes with emoji joined out of several parts probably depends on the platform version, which is why the goal is phrased in terms of what the platform counts as one character. I ask for Locale.ROOT so that the same text does not wrap differently because the device language changes.

The boundaries go into an int array, clusterBounds, where index 0 holds the block start and index clusterCount holds the block end. The search then runs over indexes in that array, and a small helper converts a pair of indexes into a char range before measuring. Like the char buffer, the array only grows, and a block can never have more boundaries than its length plus one, so that is the size I reserve. It is shared state in the singleton, which adds no new hazard, because the char buffer is already shared in the same way.

processBlock handles text without line breaks, so the iterator sees one block at a time. That matters for "\r\n", which character iteration normally treats as a single unit. If I scanned the whole string at once, the boundary before the "\n" could vanish. Scanning a block means the carriage return is simply the last char of its block and stays a unit of its own, as it is now. The iterator reports offsets relative to the string it is given, so each one needs the block start added back.

Text that is split today without trouble must not move. For chars below U+0300 every char stands alone, so the collecting step records a boundary after each one and leaves without consulting the iterator. In that case an index in the array is the char index shifted by the block start, and every comparison in the search sees the same numbers as before. If a char at or above U+0300 turns up, the count goes back to zero and the whole block is scanned, because a mark at that point may belong to the plain letter just before it.

For the same reason I keep the details of the width arithmetic. Even counts are measured directly, and odd counts are measured as all but the last plus the last one. measureTextWidth returns an int, so the two forms can differ by a pixel, and smoothing that over would shift some existing breaks. I only change what is counted: parity now refers to visible characters, and the last one may span several chars. The 0.5 px tolerance and the final check that steps back by one stay, with the step now being one whole character.

The upper estimate changes meaning slightly, from chars to visible characters. It is only a starting point, and it still grows while the measured prefix fits, so a low guess costs an extra measurement rather than a short line. Two guards become pointless. The check for an empty range goes because processBlock only searches while clusters remain. The check for a non-positive length goes because mid is rounded up and left is below right, so mid is always above the first index.

Progress still has to be certain. The loop in processBlock advances by at least one cluster, and each cluster holds at least one char, so it ends. The method returns end, which is what the present loop arrives at as well. The price is that a wide character, or a letter carrying many marks, may overflow the width. The present code already accepts an overflow for a single char that does not fit, so this is the same compromise applied to the right unit.

Callers keep the same method and the same list. OptimalTextSizeCalculator passes its text and maxWidth and gets lines back, and it may now receive fewer lines for emoji in a narrow box, because a pair no longer occupies two. That probably lets it settle on a slightly different size for such text, which is the correct consequence. It may also call the splitter repeatedly while looking for a size, so keeping plain text away from the iterator is worth the few lines it takes.

A test should pin the two examples above: the lone emoji at width 15 gives one line, and "abc" plus the emoji at width 40 gives two lines with the emoji intact. A third case should place a letter with U+0301 at the wrap point and check that no line starts with the mark. It is also worth asserting that joining the lines of a block gives back the block, that a carriage return before a line break stays where it is, and that a long plain Latin string splits into the same lines as now.

@@ -4,8 +4,10 @@
 
 import com.ixvodor.views_editor_layout.views.child_view.text_view.CustomTextAttribute;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字符串分割工具类
@@ -29,6 +31,16 @@
     // 字符数组缓存
     private char[] charBuffer;
 
+    // 查找用户可见字符的边界；固定使用ROOT区域，分割结果不随系统语言变化
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+
+    // 当前文本块的可见字符边界（charBuffer下标）：
+    // clusterBounds[0]为块起点，clusterBounds[clusterCount]为块终点
+    private int[] clusterBounds;
+
+    // 当前文本块的可见字符个数
+    private int clusterCount;
+
 
     // 私有化构造函数，确保单例
     private StringSplitter() {
@@ -52,7 +64,9 @@
      * 分割算法：
      * 1. 逐段处理但保持字符连续性
      * 2. 段开始于非换行符，结束于换行符或字符串结尾
-     * 3. 使用二分法查找最佳分割点
+     * 3. 使用二分法查找最佳分割点，且只在用户可见字符之间分割
+     *    （emoji、带组合音标的字母等不会被拆开）
+     * 4. 单个可见字符超过宽度时独占一行，允许超出
      *
      * @param str    待分割字符串（允许包含换行符）
      * @param width  每行最大允许宽度（像素单位）
@@ -117,40 +131,73 @@
     /**
      * 处理非换行文本块
      *
-     * 使用二分法查找最大可容纳字符数
+     * 先收集块内可见字符的边界，再使用二分法查找每行最大可容纳的可见字符数
      */
     private int processBlock(char[] chars, int start, int end, float width, Paint paint, List<String> result) {
-        while (start < end) {
-            // 至少前进一个字符，避免宽度不足以容纳单个字符时死循环
-            final int validEnd = Math.max(findMaxValidEnd(chars, start, end, width, paint), start + 1);
+        collectClusterBounds(chars, start, end);
+
+        int cluster = 0;
+        while (cluster < clusterCount) {
+            // 至少前进一个可见字符，避免宽度不足以容纳单个字符时死循环
+            final int nextCluster = Math.max(findMaxValidCluster(chars, cluster, width, paint), cluster + 1);
 
             // 直接添加到lineBuilder
-            lineBuilder.append(chars, start, validEnd - start);
+            final int lineStart = clusterBounds[cluster];
+            lineBuilder.append(chars, lineStart, clusterBounds[nextCluster] - lineStart);
             // Each fitted piece becomes its own result line at once, so lineBuilder is empty again
             // when processBlock returns.
             result.add(lineBuilder.toString());
             lineBuilder.setLength(0);
 
-            start = validEnd;
-        }
-        return start;
-    }
-
-    /**
-     * 二分法查找最大可容纳字符数
-     */
-    private int findMaxValidEnd(char[] chars, int start, int end, float width, Paint paint) {
-        if (start >= end) return start;
-
+            cluster = nextCluster;
+        }
+        return end;
+    }
+
+    /**
+     * 收集文本块内所有可见字符的边界，写入clusterBounds和clusterCount
+     */
+    private void collectClusterBounds(char[] chars, int start, int end) {
+        final int length = end - start;
+        if (clusterBounds == null || clusterBounds.length < length + 1) {
+            clusterBounds = new int[length + 1];
+        }
+        clusterBounds[0] = start;
+        clusterCount = 0;
+
+        // Chars below U+0300 are neither surrogates nor combining marks, so each one stands alone
+        // and the iterator is not needed.
+        int plainEnd = start;
+        while (plainEnd < end && chars[plainEnd] < 0x0300) {
+            plainEnd++;
+            clusterBounds[++clusterCount] = plainEnd;
+        }
+        if (plainEnd == end) return;
+
+        // 遇到其他字符时重新扫描整块，因为组合音标可能属于前一个普通字母
+        clusterCount = 0;
+        characterIterator.setText(new String(chars, start, length));
+        int bound = characterIterator.next();
+        while (bound != BreakIterator.DONE) {
+            // 迭代器返回的是块内偏移，需要加上块起点
+            clusterBounds[++clusterCount] = start + bound;
+            bound = characterIterator.next();
+        }
+    }
+
+    /**
+     * 二分法查找从first开始最大可容纳的可见字符，返回其结束边界在clusterBounds中的下标
+     */
+    private int findMaxValidCluster(char[] chars, int first, float width, Paint paint) {
         // 预估查找范围
         final float approxCharWidth = paint.getTextSize() * 0.5f;
-        // Initial upper bound assumes each char is at least half the text size wide, e.g. textSize
-        // 20 and width 100 give 100/10 + 2 = 12 chars; it grows while the prefix still fits.
-        final int estimatedChars = (int)(width / approxCharWidth) + 2;
-        int left = start;
-        int right = Math.min(left + estimatedChars, end);
-        while (right < end && measureTextWidth(paint, chars, start, right - start) <= width + 0.5f) {
-            right = Math.min(right + estimatedChars, end);
+        // Initial upper bound assumes each visible character is at least half the text size wide,
+        // e.g. textSize 20 and width 100 give 100/10 + 2 = 12; it grows while the prefix still fits.
+        final int estimatedClusters = (int)(width / approxCharWidth) + 2;
+        int left = first;
+        int right = Math.min(left + estimatedClusters, clusterCount);
+        while (right < clusterCount && measureClusterWidth(paint, chars, first, right) <= width + 0.5f) {
+            right = Math.min(right + estimatedClusters, clusterCount);
         }
 
         while (left < right) {
@@ -159,17 +206,11 @@
             // stall when right == left + 1.
             int mid = (left + right + 1) >>> 1;
 
-            int len = mid - start;
-            if (len <= 0) {
-                right = mid - 1;
-                continue;
-            }
-
-            // 优化宽度计算：根据奇偶性调整处理方式
-            float currentWidth = (len % 2 == 0)
-                    ? measureTextWidth(paint, chars, start, len) // 偶数：直接测量
-                    : measureTextWidth(paint, chars, start, len - 1)
-                    + measureTextWidth(paint, chars, start + len - 1, 1); // 奇数：组合测量
+            // 优化宽度计算：根据可见字符个数的奇偶性调整处理方式
+            float currentWidth = ((mid - first) % 2 == 0)
+                    ? measureClusterWidth(paint, chars, first, mid) // 偶数：直接测量
+                    : measureClusterWidth(paint, chars, first, mid - 1)
+                    + measureClusterWidth(paint, chars, mid - 1, mid); // 奇数：组合测量
 
             // 二分调整边界
             if (currentWidth <= width + 0.5f) {
@@ -182,13 +223,21 @@
         }
 
         // 在返回前验证最终位置
-        if (measureTextWidth(paint, chars, start, left - start) > width + 0.5f) {
-            // 如果验证失败，尝试向前回退一位
-            left = Math.max(start, left - 1);
-        }
-
-        // May equal start when not even one char fits. processBlock then forces one char.
+        if (measureClusterWidth(paint, chars, first, left) > width + 0.5f) {
+            // 如果验证失败，尝试向前回退一个可见字符
+            left = Math.max(first, left - 1);
+        }
+
+        // May equal first when not even one visible character fits. processBlock then forces one.
         return left;
+    }
+
+    /**
+     * 测量两个可见字符边界（clusterBounds下标）之间的文本宽度
+     */
+    private int measureClusterWidth(Paint paint, char[] chars, int from, int to) {
+        final int start = clusterBounds[from];
+        return measureTextWidth(paint, chars, start, clusterBounds[to] - start);
     }
 
     /**
